On the transfer details screen, tapping copy on the amount puts the displayed text on the clipboard, 元 suffix included, so what the user pastes into a bank's amount field is not a number. The copied amount should be a bare number, without the unit or thousands separators, while the screen keeps showing the amount as it does now.

When no amount was supplied, or it is blank, the screen should leave the amount empty rather than show "null元" or a lone 元. Copying an empty amount or fund name should leave the clipboard untouched and tell the user there is nothing to copy.

The amount on this screen has two uses: it is read by the user, and it is pasted into another app's transfer form. The present code has only one value for both. It sets the `money` view to the "money" extra with 元 appended, and the `getName4` branch reads that view back and hands the whole text to `onClickCopy`. The unit that helps the reader therefore travels to the clipboard, and a field that expects a number will probably reject it or make the user delete the character by hand.

The same concatenation causes the second problem. `getStringExtra` returns null when the extra is absent, or when it was stored under a type other than String, and Java turns that null into the word "null". The view then reads "null元", and a tap on copy puts exactly that on the clipboard as though it were an amount to pay.

I want to separate the value to paste from the text to show. A private `amount` field holds the bare number, filled once while the views are set up, and the `getName4` branch copies that field. The alternative that the code suggests is to keep reading the view and cut off the last character at click time. That would tie the copy to the display format: any later change to the suffix would silently break the copied value, and the missing-amount case would still need its own handling.

Take an extra of "1,000.00". Today the view shows "1,000.00元" and the clipboard receives "1,000.00元". With the change the view still shows "1,000.00元", because the extra is displayed untouched, and the clipboard receives "1000.00". For a plain "500" the display stays "500元" and the copied text goes from "500元" to "500".

Removing the commas goes a step beyond dropping the unit, but it serves the same goal. The extra is a free-form string, so nothing here guarantees that it arrives without grouping, and a yuan amount uses the comma only as a separator, never as the decimal point. I strip surrounding whitespace for the same reason, and I accept the full-width comma as well, since it is easily produced in Chinese text. I don't parse the string into a number and format it again, because that could alter the decimals that the caller chose; removing characters leaves the digits and the decimal point as they came.

For a missing extra, the view goes from "null元" to empty, and `amount` becomes an empty string. A blank extra gets the same treatment, since a unit with no number beside it says nothing useful. I prefer an empty field to a default such as zero, because on a payment screen a made-up figure is worse than a visible gap.

An empty `amount` makes `onClickCopy` matter too. As it stands, it passes whatever string it gets to `cm.setText` and then confirms with a toast, so an empty value would wipe the user's clipboard and still be confirmed. I put the check inside `onClickCopy` rather than in the amount branch because the fund name has the same gap: an absent "fundname" extra leaves that view empty, and the `getName` branch copies its text. With the check in place, both cases keep the clipboard as it was and show "暂无可复制内容". The method is public, so any outside caller that passes null or an empty string would see that new behaviour as well; a non-empty string is copied as before.

`NewFundBuyActivity` and `Jiaoyi_XQActivity` both open this screen through an explicit intent, and neither needs to change, since the extras keep their names and their String type. Whether both of them always supply "money" still has to be checked, but the screen no longer depends on it to avoid showing nonsense. The description at the top of the class says that the copied text is one of the two displayed values or a literal; that stops being true for the amount, so it has to be updated along with the comments beside the affected lines.

A test should launch the activity with "1,000.00", check that the view reads "1,000.00元", tap `getName4` and expect "1000.00" on the clipboard. A second one should launch without "money" while the clipboard already holds some text, check that the view is empty, tap the same control and expect the earlier text to be still there. Repeating that second check for a missing "fundname" with `getName` would pin down the shared guard.

@@ -2,8 +2,9 @@
  * Shows the payment details for a transfer and lets the user copy each one to the system
  * clipboard. initViews fills the fund name and amount from the launching intent's "fundname" and
  * "money" extras and registers five tappable views. onViewClick maps each view to the text it
- * copies, either one of the two displayed values or a fixed literal, and onClickCopy puts that
- * text on the clipboard and shows a toast.
+ * copies: the displayed fund name, the amount as a bare number without its 元 suffix, or a fixed
+ * literal. onClickCopy puts that text on the clipboard and shows a toast; when there is nothing to
+ * copy it leaves the clipboard alone and says so.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -21,6 +22,9 @@
  */
 public class HuiKuanActivity extends BaseActivity {
     private TextView fundname,money,getName4,getName3,getName,getName1,getName2;
+    // The amount as it is pasted into a transfer form: a bare number without unit or separators.
+    // Empty when the launching intent carried no amount.
+    private String amount;
 
     @SuppressWarnings("Duplicates")
     @Override
@@ -45,14 +49,39 @@
         findViewAddListener(R.id.getName2);
         findViewAddListener(R.id.getName3);
         fundname.setText(getIntent().getStringExtra("fundname"));
-        // If the "money" extra is absent, string concatenation yields the text "null元".
-        money.setText(getIntent().getStringExtra("money")+"元");
+        showTransferAmount(getIntent().getStringExtra("money"));
+    }
+
+    /**
+     * Shows the amount with its unit and keeps the bare number for copying. A missing or blank
+     * amount leaves the view empty.
+     */
+    private void showTransferAmount(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            amount = "";
+            money.setText("");
+            return;
+        }
+        amount = toPlainAmount(extra);
+        money.setText(extra+"元");
+    }
+
+    /**
+     * Drops surrounding blanks and thousands separators, so "1,000.00" becomes "1000.00".
+     */
+    private static String toPlainAmount(String text) {
+        return text.trim().replace(",", "").replace("，", "");
     }
 
     @SuppressWarnings("Duplicates")
     public  void  onClickCopy(String str) {
-        // Replaces whatever the clipboard held with str as plain text, then confirms with a long
-        // toast.
+        // With nothing to copy, the clipboard keeps what it held and the toast says so instead of
+        // confirming.
+        if (str == null || str.length() == 0) {
+            Toast.makeText(HuiKuanActivity.this, "暂无可复制内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Otherwise str replaces the clipboard content as plain text and a long toast confirms it.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         cm.setText(str);
@@ -63,8 +92,8 @@
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.getName4:
-                // Copies the displayed text, so the amount includes the appended 元 suffix.
-                onClickCopy(money.getText().toString());
+                // Copies the bare number; the 元 on screen is only there for the reader.
+                onClickCopy(amount);
                 break;
             case R.id.getName:
                 onClickCopy(fundname.getText().toString());
